When a password reset request fails because the device has no working connection, the user should be told to check it. Today that hint appears only for one exact lookup failure text, tied to one host name. A timeout, a refused or dropped connection, or a lookup failure worded differently shows the raw technical message instead, which helps nobody. Show the existing "Please check your Internet connection" hint for all of these: failed host lookups, socket connection errors and socket timeouts. Every other failure should keep showing its own message as it does now.

The onError callback hides the progress indicator and then chooses between two outcomes: a friendly hint about the Internet connection, or whatever e.getMessage() returns. The choice rests on a case-insensitive comparison of the whole message with one literal. That literal is the text of a failed host lookup, including a particular host name and a particular ending, so the hint depends on wording and not on what went wrong.

This is fragile in two ways. First, the text belongs to the platform, which is free to phrase a lookup failure differently, and it contains the host, so pointing the client at another address silently switches the hint off. Second, a lookup failure is only one way to be offline or badly connected. With a cached address or a weak signal the request gets past the lookup and fails later, with an exception whose message has nothing in common with the literal. The user then reads something written for a developer.

Take a SocketTimeoutException with the message "timeout". Under the present lines the comparison is false, so the view gets onError("timeout"). With the decision made on the type, the same exception gives onError("Please check your Internet connection"). An UnknownHostException whose message is just a host name also fails the comparison today and is passed on bare; afterwards it gives the hint as well. An IllegalStateException with the message "Unexpected body" yields its own message both before and after.

The exception type carries the information I need, so I use that. Three types from java.net cover the ground: UnknownHostException for the lookup, SocketException for connections that cannot be opened or that break midway, and SocketTimeoutException for a peer that does not answer in time. ConnectException and NoRouteToHostException are subclasses of SocketException, so they need no mention of their own. The other two do not descend from it, so they have to be named.

Extending the present approach with more literals, or loosening it to a prefix match, would keep the dependence on wording and need a new entry for every phrase. Going the other way and treating every IOException as a connection problem is too broad: some parsers signal a malformed or truncated body with subclasses of IOException, and certificate failures are also of that family. Telling a user to check the connection there would hide the real fault, so those keep their own message.

There are a few edges to accept. A refused connection may mean that the server is down while the device is fine; the hint is then only a first guess, but still more use than a socket message. A timeout can occur after the server has received the request, and the hint does not claim otherwise, so it stays truthful. A null message on one of the three types now leads to the hint, while a null message on any other type is still passed on. An exception of some unrelated type that happened to carry the old literal would lose the hint, but that text describes a lookup failure and so probably only ever arrives as an UnknownHostException. I look only at the throwable itself and not at its causes, since the HTTP client probably delivers these exceptions unwrapped; that is worth checking if an interceptor wraps them.

The check goes into a small private static method, which keeps onError down to the choice between two texts. Nothing public moves: the activity builds the presenter without arguments and calls resetPassword with the trimmed address, and both still work as they are. The comment above the comparison describes text matching, so it has to be rewritten, and the file's opening comment is a good place to state the rule briefly.

A test should feed the observer each of the three types with a message unlike the old literal and expect the hint, include a ConnectException to pin the subclass case, and cover a null message on a timeout. It should also send a plain IOException and a RuntimeException and expect their own messages unchanged, so that nobody widens the rule by accident.

@@ -3,6 +3,9 @@
  * its results are observed on the Android main thread, so each callback may touch the view.
  * Progress is shown on subscribe and hidden in each of onNext, onError and onComplete, so a
  * success hides it twice.
+ * A failed request is reported through the view's onError. Failures of the connection itself are
+ * recognised by exception type, not by message text, and shown as a hint to check the connection;
+ * all other failures are shown with their own message.
  */
 package com.prilavik.gayandyou.ResertPassword;
 
@@ -10,6 +13,10 @@
 import com.prilavik.gayandyou.Models.Response.ResetPasswordResponse;
 import com.prilavik.gayandyou.base.BasePresenter;
 import com.prilavik.gayandyou.base.RestService;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,10 +64,9 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().hideProgress();
-                        // Matches the full DNS-failure text case-insensitively to show a
-                        // connection hint; any other message, including null, is passed on as it
-                        // is.
-                        if ("Unable to resolve host \"backend.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())){
+                        // A connection failure is shown as a hint whatever its message says; the
+                        // message of any other failure, including null, is passed on as it is.
+                        if (isConnectionFailure(e)){
                             getView().onError("Please check your Internet connection");
                         } else {
                             getView().onError(e.getMessage());
@@ -75,4 +81,23 @@
                 });
 
     }
+
+    /*
+     * Tells whether the request failed because the server could not be reached or stopped
+     * answering. Other I/O errors, such as a malformed body or a rejected certificate, are left
+     * out on purpose: checking the connection would not help the user there.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        // The host name could not be resolved, which is the usual sign of being offline.
+        if (e instanceof UnknownHostException){
+            return true;
+        }
+        // The connection could not be opened or broke midway; this includes ConnectException and
+        // NoRouteToHostException, which are subclasses.
+        if (e instanceof SocketException){
+            return true;
+        }
+        // Connecting or reading took too long; this type is not a SocketException.
+        return e instanceof SocketTimeoutException;
+    }
 }
